The reward video load callback checks `candidates` for null in three places, one of which is a dead `candidates.size()` call that does nothing. The null handling should be settled once at the start of `onSuccess`, so the later validation and cleanup no longer repeat it, with behaviour unchanged.

Today `onSuccess` guards `candidates` against null three times. At the top, `if (candidates != null) { candidates.size(); }` computes a value and throws it away, so it has no effect. Inside the try, the check is `candidates == null || candidates.isEmpty()`. In the catch, the whole cleanup loop is wrapped in `if (candidates != null)`. The three checks guard one condition, and the wrapper pushes the loop one level deeper than it needs to be.

I want to replace the null list with an empty one once, in a local `safeCandidates` made with `Collections.<AbstractAdTracker>emptyList()`, and use that local afterwards. The emptiness test then covers the null case by itself, and the cleanup loop can run over `safeCandidates` directly, because iterating an empty list does nothing. I keep the `candidate == null` skip inside the loop, since that is about single elements and not the list. Writing the explicit type argument on `emptyList()` keeps the conditional expression typed as `List<AbstractAdTracker>` on older Java source levels. The `Collections` import has to come in with it. I leave the `Class.isInstance`/`cast` projection and the listener call outside the try as they are, because they have nothing to do with the null handling.

Behaviour has to stay the same. With `candidates == null`, the current code throws `IllegalArgumentException`, skips the cleanup because of the wrapper, and reports 3006 with "reward result projection failed: IllegalArgumentException". With the new code, `safeCandidates` is empty, so the same exception is thrown, the loop runs zero times, and the same 3006 message follows. With a list holding one non-bridge tracker, both versions throw, call `onAttach` on that tracker once and report the same message. A non-empty list starting with a `RewardSessionBridge` still builds the ad and reaches `listener.onRewardVideoAdLoad`. `onFailure` and the constructor stay unchanged, so both callers keep working.

A test should cover a null list, an empty list and a list holding a null element followed by a non-bridge tracker. For all three it should check that the reported error is 3006 and that `onAttach` is called exactly once per non-null candidate.

@@ -11,6 +11,7 @@
 import com.tapsdk.tapad.group.ads.RewardSessionBridge;
 import com.tapsdk.tapad.internal.AdLoadCallback2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,33 +27,30 @@
     @Override
     public final void onSuccess(List<AbstractAdTracker> candidates) {
         DirichletRewardVideoAd ad;
-        if (candidates != null) {
-            candidates.size();
-        }
+        List<AbstractAdTracker> safeCandidates = candidates == null
+                ? Collections.<AbstractAdTracker>emptyList() : candidates;
         // A null or empty list, a first element that is not a RewardSessionBridge, or a failing
         // constructor all reach the catch; for example, an empty list gives a message ending in
         // IllegalArgumentException.
         try {
-            if (candidates == null || candidates.isEmpty()) {
+            if (safeCandidates.isEmpty()) {
                 throw new IllegalArgumentException("empty mediation candidates");
             }
-            AbstractAdTracker first = candidates.get(0);
+            AbstractAdTracker first = safeCandidates.get(0);
             if (!RewardSessionBridge.class.isInstance(first)) {
                 throw new IllegalArgumentException("unexpected mediation candidate");
             }
             ad = new DirichletRewardVideoAd(RewardSessionBridge.class.cast(first));
         } catch (Throwable throwable) {
-            if (candidates != null) {
-                for (AbstractAdTracker candidate : candidates) {
-                    if (candidate == null) {
-                        continue;
-                    }
-                    try {
-                        // Each candidate's exception is swallowed, so one failing candidate stops
-                        // neither the others nor the error report.
-                        candidate.onAttach();
-                    } catch (Throwable ignored) {
-                    }
+            for (AbstractAdTracker candidate : safeCandidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    // Each candidate's exception is swallowed, so one failing candidate stops
+                    // neither the others nor the error report.
+                    candidate.onAttach();
+                } catch (Throwable ignored) {
                 }
             }
             NativeAdLoader.notifyError(listener, new ClientException(3006, "reward result projection failed: " + throwable.getClass().getSimpleName()));
